In the simple customizer, the parameter table is checked against the full candidate width, yet it shares that width with the symbol view. A table that passes can still open too narrow. Choose the opening size by the space the table really gets, even if the panel opens larger.

In the simple build, rightViewSizeFactor is 1.0, and the comment above it says outright that the table takes the full candidate width in the size check. Further down, the split pane gets a single proportion of 0.3, so the symbol side takes 30% and the table is left with roughly 70%. The size is therefore chosen for a width the table never receives. The cause is that the share exists only as a literal in the setProportions call, while the factor used for sizing knows nothing about it.

I want one value to drive both. A leftViewSizeFactor of 0.3 is declared before the loop, rightViewSizeFactor becomes 1.0 minus it, and setProportions takes the same variable. The loop already multiplies each candidate width by rightViewSizeFactor, so it needs no change. I could instead compute the share from preferred widths, but the symbol side is deliberately fixed at 30%, and changing that would alter the look for no gain. I also give leftPanel its own share of the chosen width and the common height, so that both halves have sizes matching the starting ratio.

Take candidate widths of 768, 960 and 1152, and a table that prefers 700 pixels with a height that fits everywhere. Today 700 is below 768, so the first candidate wins, and at 70% the table ends up with about 537 pixels. With the new factor the checks are against 537, about 672 and 806, so 1152 is chosen and the table has room. A table preferring 500 still gets 768, since 500 is below 537.

The panel can open larger than before for wide tables, which is the point. If even the largest candidate is too narrow, the table probably still has to scroll or shrink, as it would now. Truncating both shares to int can lose a pixel, which is harmless. The known callers use the constructor with the boolean, so they should not be affected. A test should pin the 700 and 500 cases with a fixed screen size, and check that the split still starts at 0.3.

@@ -327,9 +327,10 @@
 		int ipWidth = (int) ipSize.getWidth();
 		int ipHeight = (int) ipSize.getHeight();
 
-		// The table takes the full candidate width in the size check, whereas the full mode scales
-		// it by the right factor.
-		double rightViewSizeFactor = 1.0;
+		// Unlike the full mode, the symbol side always gets a fixed 30% share. The table only gets
+		// the rest, so the size check scales the candidate width by the right factor.
+		double leftViewSizeFactor = 0.3;
+		double rightViewSizeFactor = 1.0 - leftViewSizeFactor;
 		for (int i = 0; i != 4; i++) {
 			stdWidth = width[i];
 			stdWidth = (int) (stdWidth * rightViewSizeFactor);
@@ -355,12 +356,18 @@
 		createLeftPanel(leftPanel);
 		leftPanel.setBorder(SwingUtils.createEmptyBorder());
 
-		// Unlike the full mode, the symbol side always gets a fixed 30% share.
+		// Set the width and height of the symbol side:
+		int modifiedLeftView = (int) (leftViewSizeFactor * viewWidth);
+
+		leftPanel.setSize(new Dimension(modifiedLeftView, viewHeight));
+		leftPanel.setPreferredSize(new Dimension(modifiedLeftView, viewHeight));
+
+		// The split starts at the same ratio used to size the two halves.
 		HSplitPane hSplitPane = new HSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
 		hSplitPane.setProportionalLayout(true);
 		hSplitPane.addPane(leftPanel);
 		hSplitPane.addPane(tablePanel);
-		hSplitPane.setProportions(new double[] { 0.3 });
+		hSplitPane.setProportions(new double[] { leftViewSizeFactor });
 
 		add(hSplitPane, BorderLayout.CENTER);
 
